When loading more picture books fails, or the next page comes back empty, the page counter still moves forward. The next pull then asks for the page after it. The failed page's books are never fetched, and past the end the screen keeps requesting higher and higher pages. Pulling to load more should retry or re-check the page that did not deliver, not skip ahead.

In onListLoad the counter page is incremented before the request goes out, and only onRefresh moves it back, by resetting it to 1. onSuccess handles every response. If BaseUtil.isSuccess rejects the body, it only calls BaseUtil.loadMsg, and page stays where onListLoad left it. If the body is accepted but the list for that page is empty, addAll adds nothing and bindData just notifies the adapter, and page again stays advanced. In both cases the next pull-to-load-more computes page++ from a value that never produced data.

Two concrete cases show the damage. Say page 1 returned 9 items. The user pulls up, page becomes 2, and the server reports failure. Today page stays 2, so the next pull sends page 3 and the books on page 2 never appear in the grid. With the fix, the failure branch steps page back to 1, and the next pull asks for page 2 again. In the second case, page 2 comes back with an empty list because the category has only one page. Today each further pull sends 3, 4, 5 and so on. With the fix, page drops back to 1 after the empty reply, so every further pull asks for page 2 again. If books are added to the category later, they show up.

I roll the counter back inside onSuccess rather than restructuring onListLoad to advance only after a good reply. onSuccess already reads page to choose between clearing and appending, and a reply for page 1 must still see page equal to 1. If I delayed the increment, a load-more reply would arrive while page still said the previous value. A reply for page 1 would then be indistinguishable from a reply for page 2. Keeping the increment up front and undoing it only when the page did not deliver leaves the clear-versus-append decision as it is.

Both rollbacks are guarded by page > 1. A failed or empty first page, including the one sent by initData or by the delayed runnable in onRefresh, leaves page at 1 and never reaches 0. The same guard covers a load-more reply that arrives after onRefresh has already reset page to 1. The empty-page check runs only for later pages, so an empty first page still empties mDatas and lets bindData show the empty view as before. The existing behaviour of calling setLoading(false) before the success check stays, and so do the messages shown through loadMsg. The comment in onListLoad says onSuccess reads page to decide between clearing and appending. That is no longer the whole story, so I update it to mention the rollback.

A test should fake the post callback. It should check that a failed page-2 reply followed by another load-more sends page 2 again, not 3. It should also check that a successful page-2 reply with items followed by a load-more sends page 3. An empty page-2 reply should leave mDatas with its 9 items and make the next request ask for page 2.

@@ -128,9 +128,20 @@
             String decrypt = getDecrypt(data.body());
             Logger.t("其他系列").e(decrypt);
             SearchResultBean searchResultBean = GsonUtil.GsonToBean(decrypt, SearchResultBean.class);
-            mDatas.addAll(searchResultBean.getList());
+            List<SearchResultBean.ListBean> list = searchResultBean.getList();
+            if (page > 1 && list.isEmpty()) {
+                // A later page with no items means there is nothing beyond the previous page, so
+                // step back and let the next pull ask for this same page again instead of skipping.
+                page--;
+            }
+            mDatas.addAll(list);
             bindData();
         } else {
+            // A failed later page was never received, so undo the advance made by onListLoad
+            // and let the next pull retry it. Page 1 stays at 1.
+            if (page > 1) {
+                page--;
+            }
             BaseUtil.loadMsg(data.body());
         }
     }
@@ -167,7 +178,8 @@
     @Override
     public void onListLoad() {
         // page is advanced before the request is sent, and onSuccess reads it to decide between
-        // clearing and appending.
+        // clearing and appending. onSuccess steps it back again when that page fails or comes
+        // back empty, so the next pull requests the same page rather than the one after it.
         page++;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
